The comment list keeps offering "pull to load more" in cases where no further page can arrive. The only test is whether the reported total differs from the number of comments held. If the server's total is stale, for example after comments are deleted, and an appended page comes back empty, load-more stays on forever. Each pull then brings nothing. The same happens when more comments are held than the total claims. Load-more should switch off once the held list reaches the reported total or an appended page is empty.

Today the handler turns load-more on or off with one comparison after every successful result: `listResponse.getCount() != activity.comments.size()`. Any difference between the server's total and the number of comments held counts as "more to come". The existing example comment covers the happy path: a count of 25 with 20 held keeps load-more on, and 25 of 25 turns it off. But inequality is the wrong question. It only works when the server's count and the pages it actually returns agree exactly.

Two cases break it. First, the count can run ahead of the data. If the response says 25 but only 20 comments can be fetched, the next append returns an empty list. The list stays at 20, 25 != 20 is still true, and load-more stays enabled. The user can pull again and again, get nothing each time, and never reach the end. Second, the count can fall behind. If comments were added between pages, the list can hold 26 while the response still says 25. 25 != 26 is true, so load-more turns back on, even though the server has just shown that it has no further page to give in step with its own count.

The fix belongs here. This handler is the one place that sees both what a page brought and the running total. After the null check on `replies`, the page is a real list, so its size at that moment is exactly how many comments this response delivered. I record that as `received` before the replace-or-append step, because in append mode `replies` is folded into `activity.comments` and its own size is no longer what I'd be measuring afterwards. In replace mode `replies` becomes `activity.comments`, so reading it before that point is also the cleanest moment.

The decision itself moves into a small private method, `hasMorePages`. It takes the mode, the page size, the reported count and the held size, and it applies two rules. An appended page (any `what` other than 1, which is the only non-zero value besides replace) that brought no comments ends paging, whatever the count says. Otherwise paging continues only while the held size is strictly below the count. Using `<` instead of `!=` covers the overshoot case. The empty-page rule covers a count that runs ahead. A replace result is never treated as a dry page on its own; an empty replace with a positive count still leaves load-more on, as today.

The count is passed as a `long`. The existing line compares it against an `int` with `!=`, so it is some numeric type. A `long` parameter accepts an `int` or an unboxed `Integer` by widening, and also a `long` if that is what `getCount()` returns. That keeps the call compiling whichever of those it is, and `held < count` compares correctly either way.

I considered keeping the inequality and only adding the empty-page check. That fixes the stale-high count but leaves the overshoot case switching load-more back on. I also considered tracking a "reached the end" flag on the activity. But the handler already sets `setPullLoadEnable` from scratch on every successful result, so nothing needs to be remembered between messages. A fresh replace after a pull-to-refresh can re-enable paging on its own terms. A stateless decision per result is simpler and cannot get stuck. I'm not touching the failure paths, the toasts, the empty-state views, the adapter calls or the `finishRefresh()` call; they run exactly as before.

Some worked values. With count 25, 20 held before an append, and an append page of 0 comments, today's code gives 25 != 20, so load-more stays on. The new code sees `what` not 1 and `received` 0, so it turns load-more off. With count 25, 20 held, and an append of 5, both versions give off: 25 != 25 is false, and 25 < 25 is false. With count 25 and an append of 6 on top of 20, the list holds 26. Today 25 != 26 turns load-more on; the new code gives 26 < 25 false, so off. With count 25 and a replace of 20, both versions leave it on.

Some cases stay as they were. An empty replace with count 0 is off in both versions, and the empty-state text shows as before. An empty replace with count 3 was on (3 != 0) and stays on (0 < 3), since a replace is not treated as a dry page. Only the three situations above change: an empty appended page, a held size above the count, and, through those, the resulting pull behaviour. Append mode still relies on `activity.comments` already being non-null, as the existing comment says; this change does not alter that.

The class comment and the example comment above the decision both describe the old rule, so I'm updating both. The class comment now says load-more stays on only while fewer comments are held than the reported count and the last appended page was not empty. The example now lists 26 of 25 and an empty appended page alongside 25 of 25 as the cases that turn it off.

A test should drive the handler with a `CommentListResponse` of code 1 and check the argument passed to `setPullLoadEnable`. It should cover: a replace of 20 with count 25 (on); an append of 0 onto 20 with count 25 (off); an append of 5 onto 20 with count 25 (off); an append of 6 onto 20 with count 25 (off); and a replace of an empty list with count 3 (on, unchanged from today). It should also check that a null comment list in append mode counts as an empty page and turns load-more off.

@@ -17,8 +17,9 @@
  * Receives comment-list results for ShopCommentListActivity, the mode in msg.what and the response
  * in msg.obj. What 0 opens the settings prompt with photoPickListener; other values with a
  * CommentListResponse of code 1 update activity.comments, the adapter, the empty-state views and
- * whether pull-to-load-more is allowed. The first successful load also labels the booking button
- * once.
+ * whether pull-to-load-more is allowed: it stays on only while fewer comments are held than the
+ * reported count and the last appended page was not empty. The first successful load also labels
+ * the booking button once.
  */
 class ShopCommentListHandler extends Handler {
 
@@ -56,6 +57,9 @@
 					if (replies == null) {
 						replies = new ArrayList<Comment>();
 					}
+					// How many comments this page brought, taken before the list is replaced or
+					// appended to; an empty appended page means the server has nothing further.
+					int received = replies.size();
 					if (what == 1) {
 						activity.comments = replies;
 					} else {
@@ -71,13 +75,11 @@
 					}
 					activity.commentAdapter.setComments(activity.comments);
 					activity.commentAdapter.notifyDataSetChanged();
-					// Example: count 25 with 20 comments held keeps load-more on; 25 of 25 turns
-					// it off.
-					if (listResponse.getCount() != activity.comments.size()) {
-						activity.listView.setPullLoadEnable(true);
-					} else {
-						activity.listView.setPullLoadEnable(false);
-					}
+					// Example: count 25 with 20 comments held keeps load-more on; 25 of 25, 26 of
+					// 25, or an appended page with no comments turns it off.
+					boolean more = hasMorePages(what, received, listResponse.getCount(),
+							activity.comments.size());
+					activity.listView.setPullLoadEnable(more);
 					activity.finishRefresh();
 				} else {
 					String msg2 = listResponse.getMessage();
@@ -89,4 +91,22 @@
 			CommonUtils.dismissLoading();
 		}
 	}
+
+	/**
+	 * Whether another page may still arrive after a successful result.
+	 *
+	 * @param what     the mode of the result: 1 replaces the list, any other value appended to it
+	 * @param received how many comments this result brought
+	 * @param count    the total the server reported
+	 * @param held     how many comments the list holds now
+	 * @return false once an appended page came back empty or the list holds at least count
+	 */
+	private boolean hasMorePages(int what, int received, long count, int held) {
+		if (what != 1 && received == 0) {
+			// The server had nothing further, whatever its count still claims.
+			return false;
+		}
+		// A count that fell behind the list held is treated as reached, not as more to come.
+		return held < count;
+	}
 }
